An error can carry a full span, but the end of that span never reaches the user. The numeric constructor stores endline and endcol, yet toString prints only the start line and column. Code that works from parser positions also cannot record an end: the ChPosition constructor always sets it to -1. I want a way to build an error from a start and an end position. I also want a way to ask for the rendered text to include where the span ends. Existing output must stay exactly as it is for current callers and tests.

ErrorHolder keeps four position-related fields: line, col, endline and endcol. Of these, toString only ever consults line and col. The comment on the seven-argument constructor says so directly: the end values are stored and handed back through getEndLine and getEndCol, and nothing else uses them. So an error that knows it covers columns 3 through 9 of line 2 is printed as if it were a single point.

The ChPosition constructor makes it worse. Anything that starts from parser positions, as the type checker does with n.getPosition(), can only record a start. The end fields become -1 whether or not the caller knew the end. The only way to record a span today is to unpack both positions into ints by hand and call the seven-argument form.

I see two gaps, and they belong together. There is no convenient way to record a span from positions, and no way to see a recorded span in the rendered text. I want to close both without disturbing anything that currently depends on the output.

That last constraint rules out the obvious approach of changing toString itself. The parser tests check that the text starts with "ParsingError: ". The type-checker tests look for a "TypeCheckError: " prefix plus some message text. The project manager test uses the string as an assertion message. A span appended to every full-span error would likely still pass those prefix checks, but it would silently change what every existing screen and log shows. So toString() keeps its exact behaviour and delegates to a new toString(boolean showSpan), passing false. Callers that want the end of the span opt in with true. An overload is simpler than a field set after construction, because the same error may be shown briefly in one place and in full in another.

The new constructor takes start and end ChPosition arguments, then the warning flag and the message. start is dereferenced immediately, just like pos in the existing single-position constructor, so it must not be null. end is allowed to be null. A caller that sometimes has an end and sometimes does not can then use one constructor, and a null end produces the same -1 fields as the four-argument ChPosition form. It has five parameters, so it cannot collide with the existing four-argument TCDriver calls. Its parameter types also differ from the seven-int constructor. A literal null for end is unambiguous for the same reason.

The rendering rule for the span goes inside the existing "if (line != -1)" block, after the optional column. That is deliberate: if the start line is unknown, there is nothing for an end to attach to, and the position is omitted entirely as it is now. When showSpan is true and endline is not -1, there are two cases.

If the span ends on its own start line and both columns are known, only the end column is named, giving "line 2, column 3 to column 9". Repeating "line 2" would add noise. Otherwise the text names the end line and, when endcol is known, the end column, giving "line 2, column 3 to line 5, column 1". If col is -1 but endline equals line, the short form would read "line 2 to column 9", which is misleading. So the short form also requires col to be known, and that case falls through to the longer wording.

Two worked examples make this concrete. Take an error built as type TC, line 2, col 3, endline 2, endcol 9, warning false, message "x". Today toString gives "TypeCheckError: line 2, column 3:   x", and after the change toString() gives the same string. toString(true) gives "TypeCheckError: line 2, column 3 to column 9:   x".

For a second error with line 2, col 3, endline 5, endcol 1, toString(true) gives "TypeCheckError: line 2, column 3 to line 5, column 1:   x". An error built with the line-only constructor, say line 7, gives "TypeCheckError: line 7:   x" in both forms, because its endline is -1.

The PARSE and OTHER branches return from inside the switch, before the position block is reached. The PARSE branch returns from its "if (true)" block after flattening a multi-line message. The OTHER branch returns the bare message. Neither shows a position today, and showSpan cannot change that, because the span text only appears where the start position appears. I document this on the new method rather than inventing a position format for parse errors. Adding one would also change the plain toString for them, which the parser test depends on. The IR and SIM categories go through the common block, so they gain the span just as TC does. An unlisted type value also reaches that block with no prefix, so it gains the span too.

A small query, hasEnd, reports whether endline is known. The GUI list, which currently reads only getLine, can then decide whether asking for the span form is worthwhile, or whether to highlight a range rather than a line, without comparing against the -1 convention itself. It checks endline alone, matching the condition the rendering uses to decide whether to say anything about the end.

Some comments become false and need fixing. The file header says three constructors exist and that toString leaves out parts equal to -1. Now there are four, and the span rendering needs a mention. The seven-argument constructor's comment says toString reads only line and col, which remains true only of the plain form. The line-only constructor's comment, that toString shows the line only, stays true in both forms, because its end is unknown.

Tests should pin down several things. First, toString() output is byte-for-byte unchanged for each category, including a full-span error, which is the compatibility guarantee. Second, toString(true) produces the same-line short form, the multi-line long form, and the long form when endcol is -1 ("to line 5" with no column). Third, the col -1 case uses the long wording. Fourth, a null end on the new constructor yields getEndLine and getEndCol of -1 and a hasEnd of false. Finally, a parse error renders identically with either flag, including a message with a CRLF line ending.

@@ -1,8 +1,10 @@
 /*
  * Holds one diagnostic (its category, source position, warning flag and message) and renders it as
- * a single line of text through toString. Three constructors cover a full span, a start position
- * taken from a ChPosition, or a line alone. Any position part not supplied is stored as -1, and
- * toString leaves out parts equal to -1. Only the type-check category reads the warning flag.
+ * a single line of text through toString. Four constructors cover a full span given as numbers, a
+ * span given as two ChPositions, a start position taken from a ChPosition, or a line alone. Any
+ * position part not supplied is stored as -1, and toString leaves out parts equal to -1. The plain
+ * toString shows only the start of the span; toString(true) also shows where the span ends when
+ * that is known. Only the type-check category reads the warning flag.
  */
 package CHARON.parser;
 
@@ -30,8 +32,8 @@
   private String message;
   
   /**
-   * Stores every bound as given; toString reads only line and col, and the end values are just
-   * returned by their getters.
+   * Stores every bound as given; the plain toString reads only line and col, while toString(true)
+   * also reads endline and endcol.
    */
   public ErrorHolder(int type, int line, int col, int endline, int endcol,
                      boolean warning, String message)
@@ -62,6 +64,31 @@
   }
 
   /**
+   * Records a whole span from two positions. start is dereferenced at once, so it must not be
+   * null; end may be null when the end of the span is unknown, in which case both end fields
+   * become -1, just as with the single-position constructor.
+   */
+  public ErrorHolder(int type, ChPosition start, ChPosition end,
+                     boolean warning, String message)
+  {
+    this.type = type;
+    this.line = start.getLine();
+    this.col = start.getCol();
+    if (end != null)
+    {
+      this.endline = end.getLine();
+      this.endcol = end.getCol();
+    }
+    else
+    {
+      this.endline = -1;
+      this.endcol = -1;
+    }
+    this.warning = warning;
+    this.message = message;
+  }
+
+  /**
    * Column and end are unknown, so toString shows the line only.
    */
   public ErrorHolder(int type, int line, boolean warning, String message)
@@ -95,7 +122,26 @@
     return endcol;
   }
 
+  /**
+   * Tells whether the end line of the span is known, that is whether toString(true) can name
+   * where the span ends.
+   */
+  public boolean hasEnd()
+  {
+    return endline != -1;
+  }
+
   public String toString()
+  {
+    return toString(false);
+  }
+
+  /**
+   * Renders the error as toString does; when showSpan is true and the end of the span is known,
+   * the position also names where the span ends. Parse errors and OTHER messages carry no
+   * position in either form, so showSpan does not change them.
+   */
+  public String toString(boolean showSpan)
   {
     String result = new String("");
     switch (type)
@@ -155,6 +201,18 @@
       result += "line " + line;
       if (col != -1)
         result += ", column " + col;
+      if (showSpan && endline != -1)
+      {
+        // A span that ends on its start line names only the end column.
+        if (endline == line && col != -1 && endcol != -1)
+          result += " to column " + endcol;
+        else
+        {
+          result += " to line " + endline;
+          if (endcol != -1)
+            result += ", column " + endcol;
+        }
+      }
     }
     result += ":   "+message;
     return result;
